The settings view model for the current statement lets its work overlap. It is scoped to the activity, so each time the screen is set up again another account collection starts beside the earlier ones. Saves overlap too: two quick saves run concurrently, may finish in either order, and each one shows its own toast or error. Only the newest account collection should stay alive. Saves should run one at a time, a repeat of the latest unfinished save should not be sent again, and only the latest choice should be reported, with loading staying on until then.

I start with who calls this class. The settings fragment obtains the view model through activityViewModels() and calls init() on it, so the view model outlives any single instance of the screen. At present init() launches into viewModelScope and forgets the Job. Nothing ends the collection of getAccount() when the user leaves the screen. If that flow stays open, which is probably the case for an account that can change, a second visit leaves two collectors running, and every later account result is then emitted twice.

saveSettings has the same gap with worse consequences. Each call launches its own coroutine on dispatcherProvider.computation, emits showLoading = true and calls updatePaymentSettings. Nothing relates one call to the next. Two calls in quick succession can therefore be in flight together, and the order in which they complete decides which value is kept in the end. The first one to finish also emits showLoading = false while the other is still working.

Take saveSettings(option, 5) followed at once by saveSettings(option, 7), with the first call being slow. With the present lines both updates start, the update for 7 may complete first, and the update for 5 may be applied after it. The user sees a success toast for each, yet the stored value can be 5. With the new lines the request for 7 becomes latestRequest, and its coroutine joins the job for 5 before it calls the use case. The update for 7 therefore always comes second, and one outcome is published, the one for 7. If the request for 5 notices that it is superseded before it has started its own update, it returns without calling the use case at all.

A double tap is the simpler example. saveSettings(option, 5) called twice sends two identical updates today. In the new code the second call builds a SaveRequest equal to latestRequest, finds that saveJob is still active, and returns that same Job, so one update goes out and one toast appears. Once the job has finished, the same call starts a fresh save, because a user who deliberately saves again must not be ignored. The comparison relies on equality of PaymentOption. If that type only has identity equality, two distinct instances are treated as different requests and are queued, which is still correct.

I consider cancelling the running save when a new one arrives, since that is what I do for the account collection. I reject it because a save has an effect outside the view model. An update that is cut off midway may or may not have been applied, and a new update started beside it brings the ordering problem back. Joining the previous job keeps the order certain, at the price of waiting for it. Simply ignoring a second call while one is running is also wrong, because it would drop the value 7 that the user chose last.

A Mutex around the use-case call is the other obvious candidate. It prevents overlap, but the coroutines are launched on the computation dispatcher, so the order in which they reach the lock need not match the order of the calls. Passing the previous Job into launchSave fixes the order at the moment of the call. The chain also holds for three requests: if the middle one is superseded while it waits, it still joins the first job before it returns, so the third cannot start early.

For the account, reading data has no such effect, so replacing the collector is safe. init() launches the new collection, then cancels the one held in accountJob and stores the new Job. I replace the old collection instead of keeping it because a freshly opened screen probably depends on init() to deliver the statement period again. Returning the old Job would leave that screen waiting for the next account change. The old collector may still get one emission out around the moment of cancellation, which does no harm, since it reads from the same repository.

Loading needs some care. A save that is superseded while its update runs returns after the call without emitting anything, so showLoading stays true. The newer request emits showLoading = true again and then clears it in its Error or Success branch. The newest request is never superseded, so loading is always cleared as long as its update returns. A superseded error is not shown, because the later attempt decides what the user needs to know.

Two limits remain. If a new request arrives just after the check that follows the update, the earlier outcome is still published, and the later save then runs and reports as well. That is accurate, because the earlier save really had finished. The other point is threading: saveSettings is presumably called from the main thread, so saveJob needs no protection, but latestRequest is read inside coroutines on another dispatcher and is therefore marked @Volatile. Both public signatures still yield a Job, and the fragment's calls compile as they are.

A test should hold the first update open with a fake use case, request a second value, and assert that the second update starts only after the first completes and that a single toast model is emitted. Another should repeat an identical request during the first one and expect the same Job and one use-case call. A third should make the superseded update fail and check that no error is published. For init(), calling it twice on an open flow and then emitting one account should give one statement period, and the first Job should be cancelled.

@@ -4,7 +4,9 @@
  * account flow on the computation dispatcher: a success becomes a statement period built from the
  * current statement's opening and closing dates, and an error becomes an error event. saveSettings
  * wraps the update use case in loading on and off events, and on success emits a formatted
- * resource string as a toast-and-close event. Both methods return the launched Job.
+ * resource string as a toast-and-close event. Work does not pile up: a new init replaces the
+ * running collection, and saves run one after another, with only the latest request publishing
+ * its outcome. Both methods return the Job that does the work.
  */
 package com.zalrilio.android.cards.creditcard.settings.ui.viewmodel
 
@@ -43,6 +45,14 @@
      */
     private lateinit var result: Result<*>
 
+    private var accountJob: Job? = null
+    private var saveJob: Job? = null
+
+    // Written by saveSettings and read by the save coroutines on the computation dispatcher.
+    @Volatile
+    private var latestRequest: SaveRequest? = null
+
+    /** Starts collecting the account and cancels the collection that an earlier call started. */
     fun init(): Job = viewModelScope.launch(
         dispatcherProvider.computation
     ) {
@@ -65,16 +75,39 @@
                     emitUiModel(showErrors = it.errors)
                 }
             }
+    }.also { newJob ->
+        accountJob?.cancel()
+        accountJob = newJob
     }
 
-    fun saveSettings(paymentOption: PaymentOption, value: Int) = viewModelScope.launch(
+    /**
+     * Saves the settings once any running save has finished. A repeat of the latest unfinished
+     * request returns the Job of that request; a different request supersedes it.
+     */
+    fun saveSettings(paymentOption: PaymentOption, value: Int): Job {
+        val request = SaveRequest(paymentOption, value)
+        val activeJob = saveJob?.takeIf { it.isActive }
+        if (activeJob != null && request == latestRequest) {
+            return activeJob
+        }
+        latestRequest = request
+        return launchSave(request, activeJob).also { saveJob = it }
+    }
+
+    private fun launchSave(request: SaveRequest, previousJob: Job?): Job = viewModelScope.launch(
         dispatcherProvider.computation
     ) {
+        // Joined, not cancelled: an update that is cut off may or may not have been applied.
+        previousJob?.join()
+        if (request !== latestRequest) return@launch
         // Loading is emitted before the use-case call, and each branch below clears it.
         emitUiModel(showLoading = true)
-        when (val result = updatePaymentSettingsUseCase.updatePaymentSettings(
-            paymentOption, value
-        )) {
+        val result = updatePaymentSettingsUseCase.updatePaymentSettings(
+            request.paymentOption, request.value
+        )
+        // A superseded save leaves loading on; the latest request clears it with its outcome.
+        if (request !== latestRequest) return@launch
+        when (result) {
             is Result.Error -> {
                 emitUiModel(showLoading = false, showErrors = result.errors)
             }
@@ -88,4 +121,10 @@
             }
         }
     }
+
+    /** Equality finds repeated requests; identity tells whether a request is still the latest. */
+    private data class SaveRequest(
+        val paymentOption: PaymentOption,
+        val value: Int
+    )
 }
